CategoryGridView depends on its owner making several setup calls, but when one is forgotten it fails with a bare NullPointerException that doesn't say which. Worse, release stops at a missing image loader and never releases the adapter, and a tap with no listener refreshes the cell before crashing. Incomplete setup should fail with an IllegalStateException that says what was being attempted and names every missing setup call. Release should still clean up whatever was set before it complains, and such a tap should leave the adapter untouched. Fully set up grids must behave as they do now.

The view is wired in stages. The constructor registers the view as its own click handler, and the adapter, the listener and the task queue arrive later through separate calls. The comments state the order, but nothing enforces it: both release and onItemClick dereference their fields directly. A forgotten call therefore surfaces as a NullPointerException some time later, during a tap or a teardown, away from the code that made the mistake. The stack trace gives a line here, while the cause is a missing line in the owner.

The release path is the more harmful of the two. It calls cancelAll on imageLoader first and releases the adapter second. If resetImageLoader never ran, the first statement throws and the second is never reached, so an adapter that was properly set stays unreleased. The missing queue is a wiring mistake, but it also costs the cleanup of an unrelated object that was ready for it.

The tap path has a similar half-done outcome. With an adapter but no listener, refreshItem runs for the tapped position and then the call on clickListener throws. The adapter has been asked to refresh a cell for a selection that nobody is told about. With no adapter the failure comes one statement earlier, and a missing listener stays hidden until the adapter is fixed and someone taps again.

I want these failures to stay failures. Quietly skipping a null listener would turn a loud mistake into a grid that ignores taps, which is harder to diagnose than a crash. IllegalStateException fits, because the arguments of the call are fine and it is the object that isn't ready. Code that catches NullPointerException around these two methods would notice the change of type. I think that is unlikely, since catching it would mean relying on an accident.

The two methods need different orders. A tap is an action that should happen completely or not at all, so onItemClick checks everything before it touches the adapter. A teardown should get as far as it can, so release cancels the queue if there is one, releases the adapter if there is one, and reports what was absent only at the end. Checking up front in release would give a better message but would still leave the adapter unreleased, which is the part that matters most.

I considered creating the queue eagerly so that release could never find it null. That would change what getImageLoader returns before resetImageLoader, which is null today, and owners pass that value on to the adapters they build. I also considered rejecting a null listener in its setter. That would not catch the commoner mistake, never calling the setter at all, and it would add an exception where there is none now. Checking at the point of use covers both cases with one rule.

Take a grid with an adapter set and no listener, tapped at position 3. Under the present lines refreshItem(3) runs and then a NullPointerException is thrown. Under the new lines refreshItem is not called, and the exception reads "CategoryGridView cannot handle a tap on position 3: no item click listener (call setItemClickListener)". Now take release on a grid that has an adapter but no queue. Today it throws with the adapter unreleased. Afterwards the adapter is released first, and the message is "CategoryGridView cannot complete release: no image loader (call resetImageLoader)".

When two things are missing, the message lists both, separated by a semicolon, so a single failure is enough to fix the wiring. Release on a grid with neither piece has nothing to clean up and simply reports the pair. A null passed to a setter is treated like a call that never happened, because the field is null in both cases, and the hint is still the right one. I don't wrap cancelAll in a try with a finally. If cancelling itself fails, that exception propagates and the adapter is not released, as now. Releasing it while tasks may still be running would break the ordering that the method promises.

Correctly wired owners get the same sequence as before. The cell pager, for instance, calls resetImageLoader, setAdapter and setItemClickListener, and later release, so no check fires for it: the queue is cancelled, then the adapter is released, and a tap still refreshes before it notifies. The only extra cost is a small list and a short string per tap or release, which is negligible at the rate of a finger. The comments on the queue field, on the click registration and on release all describe these preconditions, so they have to say what now happens when one isn't met.

A test should pin down four things: a tap without a listener throws IllegalStateException, names setItemClickListener and never reaches refreshItem; release without a queue still releases the adapter and then names resetImageLoader; release with nothing set names both calls; and a fully wired grid refreshes before notifying and throws nothing. I would match on the setter names rather than on the whole sentence, so that the wording can be adjusted later without breaking the tests.

@@ -3,7 +3,8 @@
  * SelectableGridAdapter to refresh that position, then reports the position to an
  * ItemSelectionListener. The caller supplies the adapter and the listener. Through
  * resetImageLoader it also supplies a TaskQueue, which release cancels before it releases the
- * adapter.
+ * adapter. A tap or a release that finds part of this setup missing fails with an
+ * IllegalStateException that names every setup call still to be made.
  */
 package com.cx.mapfilter;
 
@@ -37,8 +38,8 @@
 
 	private LinearLayout.LayoutParams gridParams;
 
-	// Null until resetImageLoader is called. release needs it set, and getImageLoader
-	// returns null before then.
+	// Null until resetImageLoader is called. Before then getImageLoader returns null, and release
+	// throws an IllegalStateException after it has released the adapter.
 	TaskQueue imageLoader;
 	List<PhotoCell> items = new ArrayList<PhotoCell>();
 	private com.cx.adapter.SelectableGridAdapter adapter;
@@ -59,7 +60,8 @@
 				this.scale));
 		gridView.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Clicks come back to onItemClick below, so setAdapter and setItemClickListener must both
-		// run before the first tap.
+		// run before the first tap. A tap that finds either one missing throws an
+		// IllegalStateException and does not touch the adapter.
 		gridView.setOnItemClickListener(this);
 
 		gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -86,10 +88,21 @@
 	}
 
 	// Requires both resetImageLoader and setAdapter to have run. Queued tasks are cancelled
-	// before the adapter is released.
+	// before the adapter is released. A missing setup call is reported only after whatever was
+	// set has been cleaned up, so a forgotten queue does not leave the adapter unreleased.
 	public final void release() {
-		imageLoader.cancelAll();
-		adapter.release();
+		List<String> missing = new ArrayList<String>();
+		if (imageLoader != null) {
+			imageLoader.cancelAll();
+		} else {
+			missing.add("no image loader (call resetImageLoader)");
+		}
+		if (adapter != null) {
+			adapter.release();
+		} else {
+			missing.add("no adapter (call setAdapter)");
+		}
+		failIfMissing("complete release", missing);
 	}
 
 	public final TaskQueue getImageLoader() {
@@ -104,7 +117,33 @@
 	// position when the listener hears of it.
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Checked up front, so a tap is either handled completely or not at all.
+		List<String> missing = new ArrayList<String>();
+		if (adapter == null) {
+			missing.add("no adapter (call setAdapter)");
+		}
+		if (clickListener == null) {
+			missing.add("no item click listener (call setItemClickListener)");
+		}
+		failIfMissing("handle a tap on position " + position, missing);
+
 		adapter.refreshItem(position);
 		clickListener.onItemSelected(position);
 	}
+
+	// Throws if anything is listed as missing. All entries go into one message, so a single
+	// failure shows everything the owner of the view forgot to set up.
+	private static void failIfMissing(String action, List<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("CategoryGridView cannot ");
+		message.append(action);
+		String separator = ": ";
+		for (String entry : missing) {
+			message.append(separator).append(entry);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
